Once a picture is picked for a diary entry, it cannot be taken back. Picking again only swaps it, and cancelling the picker keeps the old one. The user should be able to drop the image and save the entry without a picture.

Today the image button only moves one way. Tapping iv_add_imge asks for permissions and opens the picker. When a path comes back, onActivityResult copies the first one into entity via setPath and loads it with Glide into the same button. An empty or cancelled result deliberately leaves the earlier path and preview alone. So once a path has been set, nothing on this screen clears it, and tv_ok inserts the entity with whatever path it holds. A user who picks a photo by mistake has to leave the screen and lose the text they wrote.

The button already uses its click for picking, so a long-press is the natural place for removal. It needs no new view and no layout change. To undo the preview I need the button's own picture back. Glide replaces the ImageView's drawable, so I keep that drawable in a field the first time an image is loaded, before Glide runs, and restore it with setImageDrawable. I track the picked state with a separate boolean rather than checking the saved drawable for null. That way removal still works if the button happens to have no drawable of its own. Removal sets the entity's path to null, which probably matches the path that is never set when no image is chosen.

Edge cases. A long-press before anything is picked returns false, so it does nothing and does not swallow the event. A second pick after a removal captures the original drawable again, which is correct because the button shows it at that point. Returning true from the long-press stops the normal click from also opening the picker. A test should check that a pick followed by a long-press leaves the path null and shows the original picture. It should also check that a long-press with no pick is ignored.

Example: the user picks /sdcard/a.jpg, then long-presses. Now the entity keeps /sdcard/a.jpg and the preview stays. With the new handling the path becomes null, the add picture returns, and the toast "已移除图片" appears. Pressing tv_ok then saves the entry without an image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,12 @@
      * label and path are never set if the user chose none.
      */
     private DiaryEntity entity;
+    /**
+     * The add button's own picture, kept before a picked image replaces it so a long-press can
+     * bring it back.
+     */
+    private Drawable addImageDrawable;
+    private boolean imagePicked;
 
     @Override
     public void initView() {
@@ -139,6 +146,20 @@
             }
         });
         binding.ivAddImge.setOnClickListener(this);
+        binding.ivAddImge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press drops the picked image so the entry is saved without one.
+                if (!imagePicked) {
+                    return false;
+                }
+                entity.setPath(null);
+                binding.ivAddImge.setImageDrawable(addImageDrawable);
+                imagePicked = false;
+                showToast("已移除图片");
+                return true;
+            }
+        });
         binding.tvOk.setOnClickListener(this);
     }
 
@@ -192,6 +213,10 @@
             if (mSelected != null && mSelected.size() > 0 && !TextUtils.isEmpty(mSelected.get(0))) {
                 String path = mSelected.get(0);
                 entity.setPath(path);
+                if (!imagePicked) {
+                    addImageDrawable = binding.ivAddImge.getDrawable();
+                    imagePicked = true;
+                }
                 // The chosen image replaces the add button's own picture as the preview.
                 Glide.with(mContext).load(path).into(binding.ivAddImge);
             }
